The hot-question list on the help screen can only show whatever the caller hands over in one go. The adapter already carries a "load more" flag that starts true, but nothing acts on it, so there is no way to page through a longer list. Reaching the end should be able to ask the screen for the next page. Only one request should be pending at a time. An empty answer or an explicit "no more" should stop further requests. Appended pages should slot in after the rows already shown, without rebinding the whole list, and the divider under the former last row should reappear.

Today `mIsLoadMore` is a field that starts true and is only exposed through `ismIsLoadMore` and `setmIsLoadMore`; its own comment says nothing in the class reads it. `setData` appends the incoming questions to `datas` and calls `notifyDataSetChanged`, and `clearData` empties the list. So the adapter is already shaped for pages: it appends rather than replaces. What is missing is the signal that the user has reached the end, and the bookkeeping that keeps that signal from firing over and over.

The decisive question is where to detect "near the end". The obvious alternative is a scroll listener attached in `onAttachedToRecyclerView`, next to the span-size setup. I am not taking it. A scroll listener never fires when the first page does not fill the screen, which is exactly when a second page is most needed. It would also tie the adapter to a particular layout manager to find the last visible position. `onBindViewHolder`, on the other hand, already computes `newPosition`, the question index with head and navigation views subtracted. The RecyclerView binds a row shortly before it appears, including when the list is too short to scroll. So the check goes into binding. It runs only for NORMAL rows, because head, foot and navigation return early.

Binding happens during layout, so the listener cannot be called directly. A typical listener answers synchronously from a cache and calls `setData`, and `setData` notifies the adapter, which RecyclerView rejects while it is computing a layout. I therefore post the call through `holder.itemView.post`. The request is marked pending immediately, at bind time, not when the posted runnable runs. That way a second bind in the same layout pass, for example the last two rows appearing together, does not queue a second call.

The pending state is a new `mLoading` flag. Several things must end it: the arrival of a page via `setData`, `clearData` (a page on its way belongs to the old list), and two new explicit calls. `finishLoadMore(hasMore)` ends the request without questions and decides whether later binds may ask again. `loadMoreFailed()` ends it but keeps loading wanted. The posted runnable might still be sitting in the queue when one of these happens, or when a fresh request has already started. To guard against that, each request gets a serial number, `mLoadMoreRequest`, captured by the runnable. The runnable only calls the listener if `mLoading` is still true and its serial is still the latest. Without the serial, a finish followed by a quick new trigger before the first runnable ran would deliver two `onLoadMore` calls for one pending state.

After a failure I deliberately do not rebind the last row to retry immediately. With a persistent network error that would become a tight request loop. Instead, the retry happens the next time a question near the end is bound, typically when the user scrolls away and back. The javadoc of `loadMoreFailed` says so.

Empty answers need a rule of their own. If `setData` receives an empty list, it still calls `notifyDataSetChanged` as it does today, and that rebinds the visible rows. If the last question is visible and loading is still wanted, that rebind would trigger another request at once, and an endless chain of empty pages would follow. So when an empty list arrives while a request was pending, `mIsLoadMore` turns false. An empty list given while nothing was pending, such as an empty first page, leaves the flag alone. This is the one change a caller can observe through `ismIsLoadMore` without using the new listener, and the flag's javadoc now states it.

Insertion also changes. For the first page, where `datas` was empty before, `notifyDataSetChanged` stays as it is. For later pages, rebinding everything would throw away scroll-stable animations and rebind every visible row. So `setData` calls `notifyItemRangeInserted`, starting at the old end of the questions, which is `getHeadViewCount() + getNavigationViewCount() + oldSize`. There is a catch in the divider logic. `onBindViewHolder` hides `line_view` for `newPosition == datas.size() - 1` and shows it otherwise. The previous last row was bound with its divider hidden and would keep it hidden after a pure range insert. So `setData` also calls `notifyItemChanged` on that former last row, and the rebind shows the divider again. The foot view shifts down on its own, because a range insert moves every later position.

Take an example. Head and navigation views are both set, four questions are shown, and a page of three arrives. Today all ten adapter positions from 0 to 9 are rebound. With the new lines, `firstQuestion` is 2. `notifyItemChanged(5)` rebinds index 3, which now shows its divider because the size is 7. `notifyItemRangeInserted(6, 3)` adds positions 6 to 8, and the foot moves from position 6 to 9.

A configurable lead, `setLoadMoreThreshold`, lets the screen request the next page before the very last row comes into view. The trigger condition is `index >= datas.size() - 1 - mLoadMoreThreshold`. With ten questions and the default of 0, only index 9 triggers. With a threshold of 2, index 7 already triggers, and binding indices 8 and 9 afterwards does nothing because a request is pending. Negative thresholds are clamped to 0 with `Math.max`, so they cannot push the trigger past the last row where it would never fire.

Existing callers keep their behaviour. The help activity creates the adapter, sets a click listener and calls `setData` with the question list. It sets no load-more listener, so `checkLoadMore` returns at its first check, `mLoading` never turns true, and an empty list never flips `mIsLoadMore`. Its first `setData` lands on an empty list and still goes through `notifyDataSetChanged`. `getData` still returns the same backing list, so the activity's index lookup on click and the test that waits for three questions are unaffected. A null list still fails inside `addAll` before anything else happens, as it does now.

Some places change beyond the core logic. The class header comment and the `mIsLoadMore` comment describe the new behaviour. The `setData` javadoc mentions the partial notification. The listener setter and the `OnLoadMoreListener` interface sit next to the item-click counterparts. `isLoading`, `finishLoadMore`, `loadMoreFailed` and `setLoadMoreThreshold` sit next to the existing flag accessors. `setmIsLoadMore` is left exactly as it is, so a caller can still switch loading on or off by hand.

One edge remains. `onBindViewHolder` posts to `holder.itemView`. If that view is detached before the runnable runs, the platform keeps the runnable until the view is attached again. If the list is torn down for good, `mLoading` stays true. Since the whole adapter goes away in that case, I accept it rather than add detach bookkeeping.

A test should pin down several behaviours. With a listener set and three questions, binding index 2 calls the listener once, and binding it again before any answer does not. Appending two questions rebinds the former last row with its divider visible and inserts exactly two items. An empty answer to a pending request makes `ismIsLoadMore` false, and no further call follows. `loadMoreFailed` lets the next bind of the last row ask again. `clearData` while a request is pending suppresses a runnable that has not run yet. A threshold of 2 with ten questions triggers at index 7.

@@ -3,6 +3,9 @@
  * and foot views placed before and after them. getItemViewType decides each position's type from
  * the three extra views and the list size, and onBindViewHolder subtracts the head and navigation
  * counts to reach the question index. A row click passes that index to the registered listener.
+ * When a load-more listener is set, binding a question near the end asks it for the next page, at
+ * most one request at a time, and later pages given to setData are inserted after the rows
+ * already shown.
  */
 package com.wellara.air.mine.adapter;
 
@@ -38,9 +41,30 @@
     public static final int NAVIGATION = 4;
 
     /**
-     * Starts true; nothing in this class reads it, and it only holds the value for callers.
+     * Starts true; while it is true and a load-more listener is set, binding a question row near
+     * the end of the list asks the listener for the next page.
      */
     private boolean mIsLoadMore = true;
+
+    /**
+     * True from the moment a next page is requested until it arrives through setData, or until
+     * finishLoadMore, loadMoreFailed or clearData ends the request. No second request is made
+     * meanwhile.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Serial of the latest request, so that a posted request superseded by a newer one is dropped.
+     */
+    private int mLoadMoreRequest = 0;
+
+    /**
+     * How many questions before the last one may already start the next request; 0 waits for
+     * the last question itself.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     private View headView;
 
@@ -55,16 +79,38 @@
     }
 
     /**
-     * Adds to the existing questions; clearData must run first to replace them.
+     * Adds to the existing questions; clearData must run first to replace them. A pending
+     * load-more request counts as answered, and an empty answer to it ends loading more. When
+     * questions were already shown, only the new rows are inserted and the former last row is
+     * rebound so that its divider shows again.
      */
     public void setData(List<FeedHelpHotQuestionResponse.Question> lists) {
 
+        int oldSize = datas.size();
+        boolean wasLoading = mLoading;
         datas.addAll(lists);
-        notifyDataSetChanged();
+        mLoading = false;
+        if (lists.isEmpty()) {
+            // An empty answer to a load-more request means there is nothing further to fetch.
+            if (wasLoading) {
+                mIsLoadMore = false;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int firstQuestion = getHeadViewCount() + getNavigationViewCount();
+        notifyItemChanged(firstQuestion + oldSize - 1);
+        notifyItemRangeInserted(firstQuestion + oldSize, lists.size());
     }
 
     public void clearData() {
         this.datas.clear();
+        // A page still on its way belongs to the old list, so a new request may start.
+        mLoading = false;
         notifyDataSetChanged();
     }
 
@@ -175,6 +221,34 @@
             @Override
             public void onClick(View v) {
                 onItemOnclick.onItem(v, newPosition);
+            }
+        });
+
+        checkLoadMore(holder.itemView, newPosition);
+    }
+
+    /**
+     * Asks for the next page when the question at index is within mLoadMoreThreshold of the last
+     * one, loading more is still wanted and no request is pending. The call is posted because
+     * binding runs during layout, where the listener's setData could not notify the adapter.
+     */
+    private void checkLoadMore(View anchor, int index) {
+        if (!mIsLoadMore || mLoading || onLoadMoreListener == null) {
+            return;
+        }
+        if (index < datas.size() - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mLoading = true;
+        final int request = ++mLoadMoreRequest;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // clearData, finishLoadMore or loadMoreFailed may have ended the request already,
+                // or a newer request may have taken its place.
+                if (mLoading && request == mLoadMoreRequest && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
             }
         });
     }
@@ -276,11 +350,29 @@
         this.onItemOnclick = item;
     }
 
+    /**
+     * Called at most once per pending request, on the main thread, when a question near the end
+     * is bound. The answer goes to setData, or to finishLoadMore or loadMoreFailed when no
+     * questions come back.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
     public interface OnItemOnclickListener {
 
         void onItem(View view, int position);
     }
 
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
+    /**
+     * True while loading more is still wanted; it turns false by itself when a pending request is
+     * answered with an empty page, or through finishLoadMore(false).
+     */
     public boolean ismIsLoadMore() {
         return mIsLoadMore;
     }
@@ -288,4 +380,33 @@
     public void setmIsLoadMore(boolean mIsLoadMore) {
         this.mIsLoadMore = mIsLoadMore;
     }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Ends the pending request without adding questions; hasMore decides whether later binds may
+     * ask again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoading = false;
+        mIsLoadMore = hasMore;
+    }
+
+    /**
+     * Ends the pending request after a failure. Loading more stays wanted, and the next time a
+     * question near the end is bound, for example after scrolling back, the request is repeated.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    /**
+     * Number of questions before the last one at which the next page is already requested;
+     * negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
 }
